When an alias update returns, the permission in the server's response is handed to the caller as the updated one, even if it carries a different id from the permission that was being renamed. A caller that replaces its stored permission with the result could overwrite the wrong entry. Callers should be able to ask for such a response to be rejected. Existing callers must see no difference.

createResult decodes the object under the "permission" key, wraps it in a new MobileKeyPermission and returns it. The request still holds the permission whose alias is being changed, but that instance plays no part in handling the response. Nothing relates the two objects, so the return value says "this is the updated permission" on trust alone. For a caller that swaps its local entry for the result, the id is what matters most, and it is something this class can check without outside help.

I make the check something a caller asks for, through a further constructor parameter named requireSamePermission. The existing four-argument constructor passes false, so MobileKeyVehicleService, which builds the request with the app id, the vehicle, the permission and the alias, compiles as before and gets the same result. Checking always would be simpler, but it would turn responses that succeed today into failures, and whether the backend ever answers an alias update with a new id still has to be checked. A constructor parameter also keeps the field final like its neighbours, which a setter called after construction would not.

Suppose the request holds a permission with id "p-1" and the response carries one with id "p-2". Under the present lines the caller receives the "p-2" object as if it were the renamed permission. With the four-argument constructor that stays so. With requireSamePermission set to true, createResult throws an IllegalStateException naming both ids. If the response carries "p-1", both settings return the newly built permission, so the caller still gets the server's copy and not the instance it passed in.

I compare ids only, not aliases. The server may legitimately tidy up an alias, for example by trimming it, and the returned object is then exactly what the caller needs to learn the stored value. The comparison starts from the id of the permission held by the request, so a response permission whose id comes back as null counts as a mismatch and not as a match. createResult already declares Exception, so a failure there fits its signature; the surrounding request code probably reports it like a decoding failure, though that is worth confirming before a caller switches the option on. By then the server has already processed the update, so the exception means the answer cannot be trusted, not that the alias is unchanged. The constructor comment should say so, because a caller might otherwise assume that nothing happened.

A test should feed createResult a response with a differing id and pin down three things: the four-argument constructor still returns that permission, the strict form throws, and the strict form returns a new object carrying the server's data when the ids agree.

@@ -27,15 +27,30 @@
     private final String updatedFrontEndAlias;
     @NonNull
     private final MobileKeyPermission mobileKeyPermission;
+    private final boolean requireSamePermission;
 
     UpdateFrontendAliasRequest(@NonNull String appID,
                                @NonNull Vehicle vehicle,
                                @NonNull MobileKeyPermission mobileKeyPermission,
                                @NonNull String updatedFrontEndAlias) {
+        this(appID, vehicle, mobileKeyPermission, updatedFrontEndAlias, false);
+    }
+
+    /**
+     * With requireSamePermission set, a response that carries a permission with another id is
+     * rejected instead of being returned. The server has already processed the update by then, so
+     * a rejected response does not mean that the alias is unchanged.
+     */
+    UpdateFrontendAliasRequest(@NonNull String appID,
+                               @NonNull Vehicle vehicle,
+                               @NonNull MobileKeyPermission mobileKeyPermission,
+                               @NonNull String updatedFrontEndAlias,
+                               boolean requireSamePermission) {
         super(appID, vehicle);
 
         this.updatedFrontEndAlias = updatedFrontEndAlias;
         this.mobileKeyPermission = mobileKeyPermission;
+        this.requireSamePermission = requireSamePermission;
     }
 
     @NonNull @Override
@@ -49,12 +64,18 @@
 
     /**
      * Callers receive the server's copy of the permission as a new object, while the instance held
-     * by this request stays unchanged.
+     * by this request stays unchanged. If the same permission is required, a response with another
+     * permission id ends in an IllegalStateException.
      */
     @Nullable @Override
     protected MobileKeyPermission createResult(@NonNull HttpResponse httpResponse) throws Exception {
         // The response contains the updated permission
-        return new MobileKeyPermission(JSON.decode(Encodable.JSON_OBJECT, httpResponse.getDataAsJson(),"permission"));
+        MobileKeyPermission updatedPermission = new MobileKeyPermission(JSON.decode(Encodable.JSON_OBJECT, httpResponse.getDataAsJson(),"permission"));
+        if (this.requireSamePermission && !this.mobileKeyPermission.getId().equals(updatedPermission.getId())) {
+            throw new IllegalStateException("Expected permission " + this.mobileKeyPermission.getId()
+                    + " in the response but got " + updatedPermission.getId());
+        }
+        return updatedPermission;
     }
 
     @NonNull
